When the update download finishes, the main screen hands the downloaded APK straight to the package installer without checking it. A missing or empty file, such as one left by an interrupted download, still opens the installer, which can only fail to parse it. On a device with no installer for APKs, `startActivity` throws out of the event handler. Both cases should end quietly, without a broken installer screen and without an exception.

`InstallEvent` receives a `Holders.FileHolder` and passes `holder.getFile()` straight to `AppUtils.getFileUri`. It builds a VIEW intent with the APK MIME type and calls `startActivity`. Nothing checks that the file is really there and has content. If the download stopped early or the file was cleared, the installer still opens on a null, missing or zero-length file. The user then sees a parse error screen for an update they never chose to install. If no activity handles `application/vnd.android.package-archive`, for example because the installer is disabled, `startActivity` throws `ActivityNotFoundException` out of the subscriber. What the bus does with that depends on how it is configured. At best the exception is logged and the update silently does nothing. At worst it brings the screen down.

The fix stays inside the handler. I read the file once into a local. If it is null, not a regular file, or has length 0, I return before building the intent. I wrap `startActivity` in a try that catches `ActivityNotFoundException`. I could ask the package manager with `resolveActivity` first. But that is a second lookup that can still race with the installer being disabled, and catching the exception is the plain way to cover every case. I do not delete the broken file or trigger a new download here. Deciding what to download belongs to the update service, probably, not to this screen. The empty catch gets a comment because the file has no logging or toast convention to follow, and I do not want to invent a string resource.

The method keeps its name, its `@Subscribe` annotation and its parameter type, so the subscriber index entry still matches. The comment on the grant and NEW_TASK flags stays true. The doc comment needs a sentence on the two cases that are now skipped, and the handler needs `ActivityNotFoundException` and `java.io.File` imported. I assume `getFile()` returns a `File`, since `getFileUri` takes it and the existing comment speaks of the file behind the URI. That still has to be checked against `Holders`.

Two examples. Suppose the holder carries a file that exists but has length 0. Today a URI is built for it and the installer opens and reports a parse failure. With the change the method returns at the guard and no activity starts. Now suppose a complete APK on a device where nothing resolves the intent. Today `ActivityNotFoundException` escapes the handler. With the change it is caught and the handler returns normally. A complete APK on a normal device behaves exactly as before: same URI, same MIME type, same flags.

A test should post a `FileHolder` with a null file, a path that does not exist, and an empty temp file, and assert that no activity was started for any of them. A non-empty temp file must still produce an ACTION_VIEW intent with the package-archive type and both flags. A run where the intent cannot be resolved must finish without an exception.

@@ -9,6 +9,7 @@
  */
 package com.sohu.sohulive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.sohu.sohulive.response.PreviewListResponse;
 import com.sohu.sohulive.util2.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,16 +384,29 @@
     }
 
     /**
-     * UpdateService has downloaded the new version: hands the APK to the package installer.
+     * UpdateService has downloaded the new version: hands the APK to the package installer. A
+     * missing or empty file, as a download that did not finish leaves behind, is not handed over,
+     * and a device without an installer for APKs leaves the update uninstalled instead of failing.
      */
     @Subscribe
     public void InstallEvent(Holders.FileHolder holder) {
+        File apk = holder.getFile();
+        // A null, non-regular or empty file cannot be installed; opening the installer on it would
+        // only show a parse error.
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The APK MIME type routes this VIEW intent to the package installer.
-        intent.setDataAndType(AppUtils.getFileUri(this, holder.getFile()), "application/vnd.android.package-archive");
+        intent.setDataAndType(AppUtils.getFileUri(this, apk), "application/vnd.android.package-archive");
         // NEW_TASK starts the installer in its own task, and the read grant lets it open the file
         // behind the URI that getFileUri builds.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package installer is disabled or absent on this device; nothing can install the
+            // APK, so the update is skipped rather than letting the exception leave the handler.
+        }
     }
 }
